The confirmation screen gets the masked account name wrong. It hides every occurrence of the name's first character, so "王小王" shows as "*小王"'s wrong cousin "*小*". A name that starts with a regular-expression symbol such as "(" crashes the screen, and an empty name crashes it too.

An unknown account-type code leaves the type row blank.

The formatting rules are buried inline in onCreate and cannot be checked without starting the activity.

What is wanted:
- the name masking hides only the first character;
- an empty name shows as empty;
- an unknown type code shows as the code itself;
- the card-number grouping and mobile masking behave as today, with all four rules testable on their own.

onCreate does four separate formatting jobs inline, all reading the extras bundle.

The first is card-number grouping. It computes a group count, rounding the length divided by 4 up. It then walks the groups with substring, special-casing the first and the last group. The result is correct: "1234567890" becomes "1234 5678 90" and an empty number gives an empty string. But it takes two dozen lines, and there are two ways to compute each bound.

The second job is the type label. It is a chain of six else-if branches, each one calling bundle.getString("bankType").trim() again. There is no final else. An unrecognised code therefore never touches accTypeText, and the row keeps whatever the layout put there, probably an empty text.

The third and fourth jobs run only when bankin equals "1": they mask the name and the mobile number.

The name masking is where the real defect lies. It takes the first character as repiLic and calls acctName.replaceAll(repiLic, "*"). replaceAll treats its first argument as a regular expression and replaces every match. That has three consequences:
- A name whose surname character repeats later loses that later character as well: "王小王" shows as "*小*".
- A name starting with "." has every character starred, because "." matches anything.
- A name starting with "(" or "*" makes Pattern compile fail, which throws out of onCreate and takes the screen down.

The existing comment already admits the "ABA" to "*B*" behaviour. On top of this, an empty or blank name makes substring(0, 1) throw.

The mobile masking is fine. For a number longer than 6 characters it keeps three characters at each end with exactly four stars between, so "13812345678" shows as "138****678". Shorter numbers show unchanged. I want to keep that rule exactly; only its location changes.

I considered fixing replaceAll in place, either by quoting the pattern or by switching to replaceFirst. Both keep the masking knotted into onCreate, where no test can reach it without a running activity and an intent. replaceFirst would still go through the regex engine and would still need a guard for the empty name. The honest rule is simpler: a star followed by everything after the first character, with no pattern matching at all.

So I want each of the four rules as a small static method on the class. Each takes the raw extra and returns the text to show. onCreate then shrinks to four setText calls. The methods will be formatAcctNo, acctTypeLabel, maskAcctName and maskMobileNo. They are package-private and static, so a plain unit test can call them. They need nothing from the activity, and submitAddAcct is already static in the same spirit.

formatAcctNo walks the string in steps of four. It appends a single space before every group except the first, and cuts each group at the smaller of start plus four and the length. This gives exactly the same output as the loop it replaces for every length:
- "1234567890" still gives "1234 5678 90";
- "12345678" gives "1234 5678";
- "" gives "", since the loop body never runs.

The old code did not trim the number before grouping, and neither does the new method. buildAddAcctUrl trims accNo for the request, but the display never did, and I am not changing what is shown for numbers with stray spaces.

For the type label I want the six code-to-label pairs as two parallel arrays at the top of the class, in the same order as the current chain. acctTypeLabel then trims the code once and looks it up:
- "01" and "05" still map to 借记卡;
- "02" maps to 活期一本通;
- "03" maps to 公司;
- "04" and "06" still map to 信用卡;
- " 04 " still works because of the trim.

For an unknown code the method returns the trimmed code itself, so "07" shows as "07" rather than a blank row. That is the one deliberate visible change here. The code is exactly what gets submitted as @acctType, so showing it is more truthful than showing nothing. A switch on strings would also work, but the arrays keep the mapping in one visible table, and I cannot be sure of the language level.

maskAcctName trims the name, returns it as is when it is empty, and otherwise returns "*" plus the substring from index 1. Some examples, old result first and new result second:
- "王小王" changes from "*小*" to "*小王";
- "张三" stays "*三";
- a single-character name "李" stays "*";
- "ABA" changes from "*B*" to "*BA";
- a name starting with "(" changes from a thrown exception to "*" followed by the rest;
- "" changes from StringIndexOutOfBoundsException to "".

The old code also trimmed before masking, so leading and trailing spaces are handled the same way.

maskMobileNo is the existing mobile rule moved out of onCreate. It trims, and if the length is over 6 it returns the first three characters, four stars and the last three characters; otherwise it returns the trimmed string. The old code computed the tail start as l - 3 and the new code uses length() - 3, which is the same thing. For "1381234" (7 characters) both give "138****234". For "123456" both give "123456".

The unmasked branch, used when bankin is not "1", stays exactly as it is. It sets the raw acctName and mobileNo without trimming, and I leave those two lines alone. The bankin comparison itself and the assumption that the extras are present also stay. The existing comment above them still describes what happens when a key is missing, and that contract is not part of this task.

In onCreate, the masked branch keeps its two Chinese marker comments. I extend the name one to say that only the first character is hidden. The English comments describing the replaceAll quirk and the phone example move onto the helper methods, reworded to the new behaviour, so no comment keeps describing the old replaceAll result. The file's header comment also needs to change. It says the screen shows "a label for the type code" and masks name and mobile when bankin is "1". I extend it to mention the fallback to the trimmed code, the first-character-only name mask, and the four helpers.

Nothing else in the class reads the values these methods produce, with one exception. buildAddAcctUrl reads bankNameText, whose setText call I am not touching. The request URL is built from the extras, not from the masked text views, so masking changes cannot leak into what is sent to the server. submitAddAcct, the handler and the dialog are untouched. The two screens that start this activity pass the same extras as before and get the same screen, apart from the corrected name mask and the unknown-type fallback.

A test should pin down each rule in isolation:
- formatAcctNo on "", "1234", "12345", "1234567890" and "12345678";
- acctTypeLabel on each of the six codes, on a padded code, and on an unknown one;
- maskAcctName on "王小王", a one-character name, a name starting with "(" or ".", and a blank string;
- maskMobileNo on 6-, 7- and 11-character numbers, plus one with surrounding spaces.

The three mask and format cases that matter most are the repeated surname character, the regex metacharacter and the empty name. Those are the ones the present lines get wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows the new account for confirmation and sends it to the server. onCreate reads the extras
  * from the add screen and shows the bank name, the account number in groups of four and a label
- * for the type code. It masks name and mobile only when bankin is "1". submitAddAcct, given the
+ * for the type code, or the trimmed code itself when it is not a known one. It masks name and
+ * mobile only when bankin is "1", hiding just the first character of the name. formatAcctNo,
+ * acctTypeLabel, maskAcctName and maskMobileNo hold these rules and need no activity. submitAddAcct, given the
  * activity, builds the request URL, runs ServiceRequest in the calling thread and posts one
  * Message coded 1, 2 or 3 to resultHandler. onCreateDialog supplies the single loading dialog it
  * shows.
@@ -43,6 +45,9 @@
 	 */
 	AccountInfo addAcctResult;
 	private TextView bankNameText,accNoText,accTypeText,accNameText,mobileNoText;
+	// 帐户类型代码与显示名称，按下标一一对应
+	private static final String[] ACCT_TYPE_CODES = {"01", "02", "03", "04", "05", "06"};
+	private static final String[] ACCT_TYPE_LABELS = {"借记卡", "活期一本通", "公司", "信用卡", "借记卡", "信用卡"};
 	Handler resultHandler = new AddConfirmResultHandler(this);
 	
 	@Override
@@ -75,68 +80,18 @@
 		Bundle bundle=this.getIntent().getExtras();
 		bankNameText.setText(bundle.getString("bankName"));
 		String acctno = bundle.getString("accNo");
-		// The group count is the length divided by 4, rounded up: 10 characters give 3 groups and
-		// 8 give 2, while an empty number gives 0 and an empty display.
-		int accsize=0;
-		if (acctno.length()%4==0) {
-			accsize=acctno.length()/4;
-		}else{
-			accsize=acctno.length()/4+1;
-		}
 		// 帐号每4位以空格分隔显示
-		String newacctno = "";
-		// Each group spans four characters and the last ends at the full length: "1234567890"
-		// becomes "1234 5678 90".
-		for (int i = 0; i < accsize; i++) {
-			int avgsise=(i+1)*4;
-			if ((i+1)==accsize) {
-				avgsise=acctno.length();
-			}
-			if (i==0) {
-				newacctno+=acctno.substring(i,avgsise);							}
-			else{
-				newacctno+=" "+acctno.substring(i*4,avgsise);			
-			}
-		}
-		
-		accNoText.setText(newacctno);
-		
-		//银行卡类型
-		if (bundle.getString("bankType").trim().equals("01")) {
-			accTypeText.setText("借记卡");
-		}else if (bundle.getString("bankType").trim().equals("02")) {
-			accTypeText.setText("活期一本通");
-		}else if (bundle.getString("bankType").trim().equals("03")) {
-			accTypeText.setText("公司");
-		}else if (bundle.getString("bankType").trim().equals("04")) {
-			accTypeText.setText("信用卡");
-		}else if (bundle.getString("bankType").trim().equals("05")) {
-			accTypeText.setText("借记卡");
-		}else if (bundle.getString("bankType").trim().equals("06")) {
-			accTypeText.setText("信用卡");
-		}
+		accNoText.setText(formatAcctNo(acctno));
+		
+		//银行卡类型，未知代码直接显示代码本身
+		accTypeText.setText(acctTypeLabel(bundle.getString("bankType")));
 		
 		// Masks only when bankin is "1"; the add screen sends "2", so its entries show in full.
 		if (bundle.getString("bankin").equals("1")) {
-			//姓名*号显示
-	    	String acctName = bundle.getString("acctName").toString().trim();    
-			String repiLic = acctName.substring(0, 1);
-			// replaceAll treats the first character as a regex and replaces every occurrence, so
-			// "ABA" shows as "*B*"; an empty name makes substring throw.
-			String maskedName = acctName.replaceAll(repiLic, "*");
-			accNameText.setText(maskedName);
+			//姓名*号显示，只遮住首字
+			accNameText.setText(maskAcctName(bundle.getString("acctName")));
 			//手机号掩码中间数字为****
-			String strphone = bundle.getString("mobileNo").toString().trim();
-			int l = strphone.length();
-			int j = l - 3;
-			// Numbers longer than 6 keep three characters at each end with exactly four stars
-			// between: "13812345678" shows as "138****678". Shorter numbers show unchanged.
-			if (strphone.length() > 6) {
-				String maskedMobile = strphone.substring(0, 3) + "****" + strphone.substring(j);
-				mobileNoText.setText(maskedMobile);
-			}else {
-				mobileNoText.setText(strphone);
-			}
+			mobileNoText.setText(maskMobileNo(bundle.getString("mobileNo")));
 			
 			
 		}else {
@@ -220,4 +175,57 @@
 
 		return loadingDialog;
 	}
+
+	/**
+	 * Splits the account number into groups of four separated by single spaces; the last group
+	 * holds what remains. "1234567890" gives "1234 5678 90" and an empty number gives "".
+	 */
+	static String formatAcctNo(String acctno) {
+		StringBuilder grouped = new StringBuilder();
+		for (int start = 0; start < acctno.length(); start += 4) {
+			if (start > 0) {
+				grouped.append(' ');
+			}
+			grouped.append(acctno.substring(start, Math.min(start + 4, acctno.length())));
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * Returns the label for the trimmed type code, or the trimmed code itself when no label is
+	 * known, so the type row never stays blank.
+	 */
+	static String acctTypeLabel(String typeCode) {
+		String code = typeCode.trim();
+		for (int i = 0; i < ACCT_TYPE_CODES.length; i++) {
+			if (ACCT_TYPE_CODES[i].equals(code)) {
+				return ACCT_TYPE_LABELS[i];
+			}
+		}
+		return code;
+	}
+
+	/**
+	 * Replaces only the first character of the trimmed name with "*", without any pattern
+	 * matching: "王小王" shows as "*小王". An empty or blank name shows as "".
+	 */
+	static String maskAcctName(String acctName) {
+		String name = acctName.trim();
+		if (name.length() == 0) {
+			return name;
+		}
+		return "*" + name.substring(1);
+	}
+
+	/**
+	 * Numbers longer than 6 keep three characters at each end with exactly four stars between:
+	 * "13812345678" shows as "138****678". Shorter numbers show trimmed but unchanged.
+	 */
+	static String maskMobileNo(String mobileNo) {
+		String strphone = mobileNo.trim();
+		if (strphone.length() > 6) {
+			return strphone.substring(0, 3) + "****" + strphone.substring(strphone.length() - 3);
+		}
+		return strphone;
+	}
 }
